parseInventory only ever gives the population standard deviation, because it always divides by the number of values. When the values are a sample drawn from a larger set, that figure comes out too low, and callers have no way to ask for the other one. Let callers choose the sample deviation, with a defined result for a single value. Existing calls must keep returning what they return today.

parseInventory averages the values, runs each one through TimingLogger.accumulateSquaredDeviation, and returns the square root of the total over values.size. The comment in the function says outright that the divisor is n and not n-1. That is right when the array holds the whole group. When it is a sample, dividing by n underestimates the spread, most visibly for short arrays. A caller cannot easily correct for this from outside, short of rescaling the result by a factor worked out from the array length, so the choice belongs here.

I add a second parameter that selects the basis and defaults to the population one. A separate function for the sample case would repeat the averaging and the loop for the sake of a different divisor. A Boolean would work, but a bare true at a call site says nothing about which formula it picks, so I prefer a small enum, DeviationBasis, nested beside WeightedLabel. The enum also holds the divisor rule, which leaves parseInventory with a single path. The function is already marked JvmStatic, so Java callers may well exist. JvmOverloads keeps the one-argument form available to them and to anything already compiled against it.

Take 2.0, 4.0 and 6.0. The mean is 4.0 and, assuming the helper adds the squared difference as its name suggests, the total is 8.0. Today the result is the square root of 8/3, about 1.633, and that is still what a call without the new argument gives. With SAMPLE the divisor is 2, so the result is exactly 2.0.

The case that needs care is a single value. For 5.0 alone the total is 0.0 and the population result is 0.0. With the sample basis the divisor becomes 0, and 0.0 divided by zero in floating point is NaN rather than an exception, so it would slip quietly into whatever the caller computes next. Strictly, the sample deviation of one value is undefined, but this function already answers 0.0 for null and empty input, so I return 0.0 here as well. The consequence is that a lone NaN also gives 0.0 on the sample basis, which I accept because one value carries no spread whatever it is. Empty input never reaches the divisor, since the existing check returns first, so a count of zero cannot produce -1.

The comments need to follow, because both the summary line and the remark about n would otherwise be wrong for the new basis. Tests should pin the three-value example on both bases, confirm that the one-argument call equals an explicit POPULATION call, and check that null, empty and single-value arrays give 0.0 with SAMPLE. A tolerance is sensible for the 1.633 figure, while 2.0 can be compared directly.

@@ -217,18 +217,25 @@
             return folded
         }
 
-        // Population standard deviation of the values.
-        @JvmStatic
-        fun parseInventory(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before any division by zero. The divisor is n, not
-            // n-1.
+        // Standard deviation of the values, for a whole population unless basis says otherwise.
+        // For example, 2.0, 4.0 and 6.0 give about 1.633 for POPULATION and 2.0 for SAMPLE.
+        @JvmStatic
+        @JvmOverloads
+        fun parseInventory(
+            values: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
+            // Null or empty input returns 0.0 before any division by zero.
             if (values == null || values.isEmpty()) return 0.0
             val average = values.average()
             var accumulator = 0.0
             for (value in values) {
                 accumulator = TimingLogger.accumulateSquaredDeviation(value, average, accumulator)
             }
-            return sqrt(accumulator / values.size)
+            // A single value has no sample deviation; it returns 0.0 here instead of NaN.
+            val divisor = basis.divisorFor(values.size)
+            if (divisor == 0) return 0.0
+            return sqrt(accumulator / divisor)
         }
 
         @JvmStatic
@@ -255,6 +262,23 @@
      */
     fun describe(): String = "$marker:$revision"
 
+    /**
+     * Selects the divisor that parseInventory applies to the summed squared deviations.
+     */
+    enum class DeviationBasis {
+        // The values are the whole group, so the divisor is n.
+        POPULATION,
+
+        // The values are drawn from a larger group, so the divisor is n-1.
+        SAMPLE;
+
+        // SAMPLE gives 0 for a single value, so check the result before dividing by it.
+        internal fun divisorFor(count: Int): Int = when (this) {
+            POPULATION -> count
+            SAMPLE -> count - 1
+        }
+    }
+
     data class WeightedLabel(
         @JvmField val weight: Int,
         @JvmField val label: String
